Several contact and custom-group tests end by waiting for a screen to close or for a failure toast. When such a wait times out, the test itself adds nothing about which screen was stuck, what it showed, or which toast appeared instead. Make those waits explain themselves. The checks around them are thin too. Deleting a group should be confirmed on the backend, and refused creates, renames and deletes should be shown to leave names, members and screens as they were. Also cover a refused rename being corrected to a free name on the same input screen.

The flows here that close a screen or get refused by the server mostly end the same way: an anonymous Callable is handed to Program.waitUntil, and its body is one isFinishing call or one ShadowToast.showedToast call. The condition is right, but it is all the test contributes. If it never becomes true, the test says nothing about the screen it was waiting on.

That matters because a stuck flow usually has a visible reason. When a rename is refused, the input screen stays open and a toast reads 修改失败. Suppose the successful rename to 数学组 started being refused. The present wait only polls input.isFinishing() until time runs out, and neither the toast nor the text left in the field gets into the failure from these lines. Whoever reads it has to rerun the flow to learn something the test could have said.

So I want two waits with a name. One waits for an activity to close; the other waits for a failure toast and then requires the activity to still be open. Both use the same description of the screen on timeout: the activity's simple class name, the texts under its decor view and the latest toast. For the rename example the failure becomes "still open: ContentInputActivity shows [...], latest toast: 修改失败", with the field's content probably among the listed texts. If no toast was ever shown, the last part reads null, which is itself informative.

I use the decor view rather than the content view because title-bar labels matter in these flows: 完成 on the input screen is itself found through the decor view. A list that left out the title bar would hide part of what identifies the state of a screen.

The smallest alternative would be turning each anonymous class into a lambda. It would shorten the tests but leave the failures as silent as they are now, so it misses the point. Another option is to enrich Program.waitUntil itself, but it receives only a condition and has no idea which activity is of interest. The knowledge of the screen sits in the test, so the explanation belongs here too.

Putting the "still open" check inside the toast wait is deliberate. Three of the four toast tests already follow the toast with assertFalse on isFinishing, for the picker, the input screen and the group detail. The fourth, where a person has vanished from the server, checks only that the card's texts still contain the name. A finishing activity can keep its views, so that check alone would not notice the card closing. With the shared wait, that test gains the missing condition and the other three keep theirs.

The backend side is thin in places as well. The create-and-delete test checks result code 11 after the delete, which tells what the screen reported, not what the server holds. I want the number of stored groups to be 1 once the detail shows 自定义分组1 and 0 once the detail has closed. The first count is needed for the second to mean anything: a creation that never reached the backend would also leave zero groups at the end.

The refused creation currently checks that exactly one group exists. That would still hold if the refused request had overwritten the other device's group instead of adding a second one. That group is set up with member 3001, while the person picked in the test is a different one, so comparing its stored members with ["3001"] separates the two outcomes. The count stays as it is.

For the refused rename, only the first group's stored name is compared today. I add the second group's name, since a mix-up between the two could damage either. Both were written by the test as plain text, so a refused request must leave them exactly as 语文组 and 数学组, with no decoding needed on these comparisons.

The new case goes one step further. An input screen that stays open after a refusal is only useful if the user can try again on it, and the refusal test stops right at the toast. The new test first enters 数学组, which belongs to the second group, and waits for 修改失败. It then enters 英语组 in the same field, confirms again and waits for the screen to close. Afterwards the detail must read 英语组, the first stored group must decode to 英语组, and the second must still be 数学组.

One edge in that case is the second tap on 完成. Some buttons in this app ignore a tap that follows another within a second, and I have not confirmed whether this one does. Advancing the main looper by a second before the retry keeps the test independent of that. The stored name is decoded because a name sent by the app is probably stored URL-encoded, as the other rename test expects; the decode leaves a plain Chinese name unchanged anyway.

For the group already deleted elsewhere, the open-screen check remains, and I also require the detail's name line to still read 语文组. A detail that stayed open but blanked itself after 删除失败 would pass today, although the test is about the screen staying as it was. After the toast the activity has no evident reason to change that line, so I expect this to hold in the app as it stands.

Several of these checks read a stored group by position, so a small accessor for that keeps the comparisons short. It fetches the state afresh on each call, so an assertion after a request cannot be looking at an object picked up before it. The member comparisons after adding and deleting keep their expected values, ["3001","1001"] and ["1001"], and only read through it.

Two local variables, closing and adding, exist only so an anonymous class can capture a picker that is not final; passing the picker as an argument makes them unnecessary. Result code 10 after adding members stays checked right after its wait, as does 11 after the delete. Waits for something other than a closing screen or a toast, such as the relay test's later work with the stored notices, stay outside this work, because a description of one activity would not explain them. What remains to verify is a full run of the class, with an eye on the retry case and the two group counts, since those rest on behaviour no test here has pinned down until now.

@@ -120,6 +120,44 @@
         }
     }
 
+    /** What a failed wait reports of a screen: its class, the texts it shows and the latest toast. */
+    private static String onScreen(Activity screen) {
+        // The decor view takes in the title bar; the toast reads null when none was shown.
+        return screen.getClass().getSimpleName() + " shows "
+                + StartProgram.texts(screen.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the looper until the screen closes itself. */
+    private static void waitForClose(final Activity screen) throws Exception {
+        try {
+            Program.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return screen.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            // A screen that stays open has often been refused something, which its toast tells.
+            throw new AssertionError("still open: " + onScreen(screen));
+        }
+    }
+
+    /** Runs the looper until the toast tells of a failure, which must leave the screen open. */
+    private static void waitForFailureToast(Activity screen, final String toast) throws Exception {
+        try {
+            Program.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(toast);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + toast + ": " + onScreen(screen));
+        }
+        assertFalse("closed after " + toast + ": " + onScreen(screen), screen.isFinishing());
+    }
+
     /** Clicks the innermost visible view that shows exactly this text, or its clickable parent. */
     private static void click(View root, String text) {
         // find returns the deepest view whose only text matches. Labels are often plain TextViews
@@ -214,6 +252,12 @@
         }
     }
 
+    /** The custom group the backend holds at this position. */
+    private JsonObject storedGroup(int index) {
+        // Read afresh on every call, so a check never looks at a group fetched before a request.
+        return backend.state().getAsJsonArray("custom_groups").get(index).getAsJsonObject();
+    }
+
     /** A custom group of 张老师's in the stand-in. */
     private void customGroup(String name, String[] orgs, String... users) {
         // Builds one group with the fixed group_id 1 and owner 1001. A second call reuses id 1
@@ -344,20 +388,19 @@
         final NoticeGroupDetailActivity detail = Program.next(NoticeGroupDetailActivity.class);
         waitFor(detail.findViewById(android.R.id.content), "王老师");
         assertTrue(StartProgram.texts(detail.findViewById(android.R.id.content)).contains("自定义分组1"));
+        // The backend holds the new group, so the count after the delete means something.
+        assertEquals(1, backend.state().getAsJsonArray("custom_groups").size());
 
         ((ViewGroup) detail.findViewById(R.id.title_right_panel)).getChildAt(0).performClick();
         // The title menu is opened first, then its delete entry, then the confirm button in the
         // second popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_group).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del).performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        waitForClose(detail);
         // After the delete, the detail finishes with result code 11.
         assertEquals(11, shadowOf(detail).getResultCode());
+        // The group is gone from the backend too, not only from the screen.
+        assertEquals(0, backend.state().getAsJsonArray("custom_groups").size());
     }
 
     @Test
@@ -387,13 +430,7 @@
         // Closing with an unsaved change asks for confirmation first; 确定 leaves and drops the
         // change.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        final SelectUserActivity closing = picker;
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return closing.isFinishing();
-            }
-        });
+        waitForClose(picker);
         Program.returnTo(publish, picker);
         assertEquals("王老师", ((TextView) publish.findViewById(R.id.receiver_count)).getText().toString());
         // The shared manager still holds the selection from before this visit: the single user
@@ -500,17 +537,11 @@
         SelectUserActivity picker = openPicker(members, find(members.getWindow().getDecorView(), "添加"));
         // Program.pick opens 教务处, chooses 张老师 and confirms in one step.
         Program.pick(picker, "教务处", "张老师");
-        final SelectUserActivity adding = picker;
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adding.isFinishing();
-            }
-        });
+        waitForClose(picker);
         // In add-members mode the picker finishes with result code 10.
         assertEquals(10, shadowOf(picker).getResultCode());
         // The new member is stored after the existing one.
-        assertEquals("[\"3001\",\"1001\"]", backend.state().getAsJsonArray("custom_groups").get(0).getAsJsonObject().get("user").toString());
+        assertEquals("[\"3001\",\"1001\"]", storedGroup(0).get("user").toString());
         Program.returnTo(members, picker);
         waitFor(members.findViewById(android.R.id.content), "张老师");
         // The member list is closed by hand and the detail resumed, and the next wait shows the
@@ -538,14 +569,9 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertTrue(delete.isEnabled());
         delete.performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return deleting.isFinishing();
-            }
-        });
+        waitForClose(deleting);
         // Only the member added earlier remains in the stored group.
-        assertEquals("[\"1001\"]", backend.state().getAsJsonArray("custom_groups").get(0).getAsJsonObject().get("user").toString());
+        assertEquals("[\"1001\"]", storedGroup(0).get("user").toString());
     }
 
     @Test
@@ -583,12 +609,7 @@
         Program.pick(picker, "教务处", "王老师");
         // The relay is confirmed in the dialog the picker opens.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转发");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picker.isFinishing();
-            }
-        });
+        waitForClose(picker);
         final JsonArray notices = backend.state().getAsJsonArray("notices");
         // Counted before the detail resumes. The wait passes once a new notice is stored, and the
         // last notice is then taken as the relay.
@@ -642,12 +663,7 @@
         ((EditText) input.findViewById(R.id.inputEt)).setText("数学组");
         // Confirming the new name saves it and closes the input screen.
         click(input.getWindow().getDecorView(), "完成");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return input.isFinishing();
-            }
-        });
+        waitForClose(input);
         Program.returnTo(detail, input);
         // The detail shows the new name after it resumes.
         assertEquals("数学组", ((TextView) detail.findViewById(R.id.tv_chat_group_name)).getText().toString());
@@ -717,15 +733,11 @@
 
         SelectUserActivity picker = Program.next(SelectUserActivity.class);
         Program.pick(picker, "教务处", "张老师");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("创建分组失败");
-            }
-        });
-        assertFalse(picker.isFinishing());
+        waitForFailureToast(picker, "创建分组失败");
         // Only the group added meanwhile exists; no second group was stored.
         assertEquals(1, backend.state().getAsJsonArray("custom_groups").size());
+        // It keeps the member the other device gave it, not the one picked here.
+        assertEquals("[\"3001\"]", storedGroup(0).get("user").toString());
     }
 
     @Test
@@ -740,15 +752,37 @@
         ContentInputActivity input = Program.next(ContentInputActivity.class);
         ((EditText) input.findViewById(R.id.inputEt)).setText("数学组");
         click(input.getWindow().getDecorView(), "完成");
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("修改失败");
-            }
-        });
-        assertFalse(input.isFinishing());
-        // The stored name of the first group is unchanged.
-        assertEquals("语文组", backend.state().getAsJsonArray("custom_groups").get(0).getAsJsonObject().get("group_name").getAsString());
+        waitForFailureToast(input, "修改失败");
+        // The stored names of both groups are unchanged.
+        assertEquals("语文组", storedGroup(0).get("group_name").getAsString());
+        assertEquals("数学组", storedGroup(1).get("group_name").getAsString());
+    }
+
+    @Test
+    public void aRefusedRenameIsCorrectedToAFreeNameOnTheSameScreen() throws Exception {
+        customGroup("语文组", new String[0], "3001");
+        customGroup("数学组", new String[0], "1001");
+        // Gives the second group its own id, since customGroup always writes 1.
+        storedGroup(1).addProperty("group_id", "2");
+        NoticeGroupDetailActivity detail = detailOfTheChineseGroup();
+
+        detail.findViewById(R.id.ll_chat_group_name).performClick();
+        ContentInputActivity input = Program.next(ContentInputActivity.class);
+        EditText name = (EditText) input.findViewById(R.id.inputEt);
+        name.setText("数学组");
+        click(input.getWindow().getDecorView(), "完成");
+        waitForFailureToast(input, "修改失败");
+
+        // Lets a second pass, so the retry does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        name.setText("英语组");
+        click(input.getWindow().getDecorView(), "完成");
+        waitForClose(input);
+        Program.returnTo(detail, input);
+        assertEquals("英语组", ((TextView) detail.findViewById(R.id.tv_chat_group_name)).getText().toString());
+        // A name the app sends is stored URL-encoded; the other group keeps the one set up above.
+        assertEquals("英语组", java.net.URLDecoder.decode(storedGroup(0).get("group_name").getAsString(), "UTF-8"));
+        assertEquals("数学组", storedGroup(1).get("group_name").getAsString());
     }
 
     @Test
@@ -762,13 +796,9 @@
         ((ViewGroup) detail.findViewById(R.id.title_right_panel)).getChildAt(0).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_group).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del).performClick();
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("删除失败");
-            }
-        });
-        assertFalse(detail.isFinishing());
+        waitForFailureToast(detail, "删除失败");
+        // The screen still shows the group it was opened for.
+        assertEquals("语文组", ((TextView) detail.findViewById(R.id.tv_chat_group_name)).getText().toString());
     }
 
     @Test
@@ -779,12 +809,7 @@
         backend.state().getAsJsonArray("people").remove(0);
         click(screen, "王老师");
         UserDetailInfoActivity card = Program.next(UserDetailInfoActivity.class);
-        Program.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("邮箱电话更新失败，请重试");
-            }
-        });
+        waitForFailureToast(card, "邮箱电话更新失败，请重试");
         assertTrue(StartProgram.texts(card.findViewById(android.R.id.content)).contains("王老师"));
     }
 
